The work-type picker crashes if the tag list response cannot be parsed, or if parsing yields nothing. It also shows a blank list with no explanation when the server returns no work types. Users should get a clear message in both cases instead of a crash or an empty screen.

In `loadTags`, a response with code 200 goes straight through `GsonUtil.fromJsonList` and into `tags.addAll(models)`. Only non-200 codes are routed to `ApiErrorHandler`. If the body is malformed, or is a JSON object where a list is expected, Gson throws a `JsonParseException` subtype. That exception escapes the callback and kills the activity. If the helper instead swallows the error and returns null, `addAll(null)` throws a NullPointerException. The dialog is already dismissed by then, so the user is simply thrown out of the screen. A well-formed but empty array, `[]`, does not crash. It leaves the user looking at an empty list with a title asking them to choose, and nothing explains why there is nothing to pick.

I want to treat both outcomes locally. Passing the raw body to `ApiErrorHandler.handleError` is tempting because the error branch already does it. But that handler is built for the server's error payloads, and a body that failed to parse as the tag list is probably not one of those, so its message could be misleading or empty. A short `Toast` with a specific text is clearer and needs only the platform. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers the other Gson parse failures. I treat a null result the same way, in case the helper reports failure by returning null.

An empty list gets its own message, "暂无可选工种", so it is not mistaken for a fault. In both cases the method returns before touching `tags`, so the adapter keeps its current (empty) contents and `onItemClick` can never index into bad data. Two new imports are needed: `android.widget.Toast` and `com.google.gson.JsonParseException`.

Take code 200 with body `{"msg":"ok"}`. Today Gson throws while reading an array and the screen crashes. Afterwards the user sees "工种列表解析失败，请稍后重试" and stays on the screen. With body `[]`, today the list stays silently blank; afterwards the toast "暂无可选工种" appears. A test should feed these two bodies plus a valid array, and check that only the valid array reaches `tags`.

@@ -11,11 +11,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lw.laowuclub.R;
 import com.lw.laowuclub.adapter.TagAdapter;
 import com.lw.laowuclub.api.ApiClient;
@@ -76,7 +78,20 @@
                 // Dismissed before the result code is checked, so the dialog closes on errors too.
                 loadingDialog.dismiss();
                 if (code == 200) {
-                    List<TagsData> models = GsonUtil.fromJsonList(new Gson(), result, TagsData.class);
+                    List<TagsData> models;
+                    try {
+                        models = GsonUtil.fromJsonList(new Gson(), result, TagsData.class);
+                    } catch (JsonParseException e) {
+                        models = null;
+                    }
+                    if (models == null) {
+                        Toast.makeText(ScreenActivity.this, "工种列表解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (models.isEmpty()) {
+                        Toast.makeText(ScreenActivity.this, "暂无可选工种", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The whole response is added in one step; there is no paging.
                     tags.addAll(models);
                     adapter.notifyDataSetChanged();
